ExcludeFontPaddingTextView trims every line by one measurement of the whole text at the view's own text size. In multi-line text, a line of capitals is shifted because another line has descenders. Where a span enlarges part of the text, the line is cut to the normal size and the big glyphs can overlap their neighbours or be clipped.

Each line should be trimmed to the glyphs it actually shows, at the sizes they are drawn, and stay at least as tall as its largest text. Lines set entirely in smaller text should become correspondingly shorter. Plain single-line text must look as it does today.

The span's chooseHeight is called once for each line, with start and end marking that line inside the full text. The present code ignores both. It hands the whole string to paint.getTextBounds and uses the resulting rectangle for whichever line is being laid out. The floor for the line height, originHeight, comes from the view's textSize in the same way. So two facts that belong to a line, its glyph extent and its text size, are taken from the whole view instead.

The first consequence shows with plain text. Take a text size of 30, an ascent of -30 and a descent of 8, and suppose capitals reach from -22 to 0 while descenders go down to 7. For "ABC", a line break and "gyp", the whole text measures -22 to 7. The padding is 8 above and 1 below, and diff is 4, so diff is not less than minPadding and both lines are pinned to the bottom: descent 7, ascent -23. The capitals then have 1 pixel above them and 7 below, although nothing on their line descends.

With per-line bounds, the "ABC" line measures -22 to 0. Its padding is 8 on both sides, diff is still 4, and the line is trimmed evenly to -26 and 4, which leaves 4 pixels on each side. The "gyp" line, measuring perhaps -16 to 7, still has only 1 pixel below and keeps -23 and 7. Each line gets the treatment that the existing rule intends, so the rule itself can stay. Only its inputs are wrong.

The second consequence is worse. Suppose a relative size span doubles a line, so its metrics arrive as -60 and 16 and its capitals really reach -44. The view's paint knows nothing of the span and reports -22 to 0. originHeight is 30, diff is 23, the smaller padding is 16, and the line is pinned to descent 0 and ascent -30. The glyphs stick out 14 pixels above their own line. Passing start and end alone would not cure this, because the paint would still be set to the wrong size.

So I measure a line run by run. Within the line I step between the boundaries of MetricAffectingSpan, copy the view's paint for each run, let the spans update that copy, and merge the bounds. For the doubled line this gives -44 to 0 and a text size of 60. Then diff is 8, both paddings are 16, and the line becomes -52 to 8, exactly 60 tall with the glyphs inside. I also add the copied paint's baselineShift to each run's bounds, because getTextBounds measures from an unshifted baseline and a superscript would otherwise be placed too low.

An alternative is to leave fm alone whenever size spans are present. That avoids the clipping, but it brings back the blank space this view exists to remove, and it does nothing for the plain multi-line case. Another is to keep textSize as a lower limit even for lines set wholly in smaller text. I decide against that too: a half-size line with metrics -15 and 4 is currently stretched to -20 and 9, which adds space rather than trimming it. Using the line's own size of 15, with glyphs from -11 to 0, it becomes -13 and 2.

A few edge cases need care. A line's range normally includes its closing line break, which is no glyph and which some fonts might measure as a box, so I leave it out. A blank line then has no runs at all: its bounds stay empty and its size falls back to the view's textSize. Rect.union ignores empty rectangles, so a run of spaces does not drag the bounds to the baseline, though its text size still counts. Replacement spans such as images are still measured by the characters they cover, and fitting lines to images is a separate matter.

The view's setText probably runs from the superclass constructor before this class's own fields exist. For that reason I keep the scratch paint and rectangle local to the measuring method rather than making them properties. That costs two small allocations per line, but measuring only the line's own characters is less work than measuring the full string each time. The view's paint is only copied from, never altered.

Tests should lay out two lines, one of capitals and one with descenders, and check that the first line's ascent and descent match those of the same capitals set alone. A second case should enlarge one word and check that the line covers that word's bounds and is at least its size tall. I would add a half-size line, a blank line between two others, and a single unspanned line whose metrics equal today's values. Real fonts differ between devices, so the assertions should compare against measured bounds rather than my round numbers.

@@ -1,7 +1,8 @@
 /*
  * Trims the blank space above and below glyphs by turning off font padding and wrapping all text
  * set through setText in a line-height span. The span pulls each line's ascent and descent toward
- * the measured bounds of the text, while keeping the line at least textSize tall.
+ * the measured bounds of the glyphs on that line, with size and typeface spans applied, while
+ * keeping the line at least as tall as the largest text size used on it.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -10,7 +11,9 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.abs
@@ -46,21 +49,21 @@
                 fm: Paint.FontMetricsInt
             ) {
                 val textBounds = Rect()
-                // The bounds are measured over the whole text rather than the span's start..end
-                // range, so every line gets the same adjustment.
-                paint.getTextBounds(text.toString(), 0, text.length, textBounds)
+                // start and end delimit the line being laid out, so each line is fitted to the
+                // glyphs it really holds.
+                val lineTextSize = measureLine(text, start, end, textBounds)
                 val oldHeight = fm.descent - fm.ascent
                 val originHeight =
-                    textSize.toInt().coerceAtLeast(textBounds.bottom - textBounds.top)
+                    lineTextSize.toInt().coerceAtLeast(textBounds.bottom - textBounds.top)
                 val paddingTop = abs(fm.ascent - textBounds.top)
                 val paddingBottom = fm.descent - textBounds.bottom
                 val minPadding = Math.min(paddingTop, paddingBottom)
                 // Half the extra height is taken from each side. Example: ascent -30 and descent 8
                 // give oldHeight 38, and with originHeight 30 the diff is 4.
                 val diff = (oldHeight - originHeight) / 2
-                // If both sides have more than diff of room beyond the glyphs, the line is trimmed
-                // evenly. Otherwise it is pinned to the side with less padding and given exactly
-                // originHeight.
+                // If both sides have more than diff of room beyond the line's glyphs, the line is
+                // trimmed evenly. Otherwise it is pinned to the side with less padding and given
+                // exactly originHeight. Lines of one text can differ in this.
                 if (diff < minPadding) {
                     fm.ascent += diff
                     fm.descent -= diff
@@ -78,6 +81,38 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Fills [bounds] with the glyph bounds of the line [start]..[end], relative to its baseline,
+     * and returns the largest text size used on that line.
+     */
+    private fun measureLine(text: CharSequence, start: Int, end: Int, bounds: Rect): Float {
+        val content = text.toString()
+        val spanned = text as? Spanned
+        // The closing line break is not a glyph and must not be measured.
+        val lineEnd = if (end > start && content[end - 1] == '\n') end - 1 else end
+        val runPaint = TextPaint()
+        val runBounds = Rect()
+        var maxTextSize = 0f
+        var runStart = start
+        bounds.setEmpty()
+        while (runStart < lineEnd) {
+            val runEnd = spanned?.nextSpanTransition(
+                runStart, lineEnd, MetricAffectingSpan::class.java
+            ) ?: lineEnd
+            runPaint.set(paint)
+            spanned?.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)
+                ?.forEach { it.updateMeasureState(runPaint) }
+            runPaint.getTextBounds(content, runStart, runEnd, runBounds)
+            // getTextBounds knows nothing of a raised or lowered baseline.
+            runBounds.offset(0, runPaint.baselineShift)
+            bounds.union(runBounds)
+            maxTextSize = maxTextSize.coerceAtLeast(runPaint.textSize)
+            runStart = runEnd
+        }
+        // A blank line has no runs and falls back to the size of the view.
+        return if (maxTextSize > 0f) maxTextSize else textSize
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         // A null text stays null. Any other text is replaced by a copy that carries the span.
         super.setText(getCustomText(text), type)
